The in-memory service controller in this test stamps every service as SERVER, whatever group it belongs to. Because of that, the type filter of find is only checked in its most trivial form: asking for PROXY always finds nothing. The controller also boots any group name it is handed, so nothing covers how boot should fail for a group that does not exist. The controller should know its groups and their types, give each service the type of its group, and refuse unknown groups with a NOT_FOUND error. New cases should pin down type filtering and rejection.

Today start builds every snapshot with setServerType(GroupType.SERVER), and its comment says so openly. The find override filters on entry.getValue().getServerType() == request.getType() whenever the request has a type, but no stored service can ever carry anything other than SERVER. So the only type check the test can make is the one it makes now: filtering for PROXY returns zero. That assertion would still pass if the type filter were deleted and replaced by a check that always fails. The filter is effectively untested, and the test is confident about behaviour it never exercises.

The second gap is that boot and bootWithConfiguration accept any group name. A controller that boots services for groups has a natural failure case, an unknown group, and the fake has no notion of it. The test therefore never shows how a failed boot reaches the blocking stub, and it never shows whether a failed boot disturbs state such as the id counter.

Both gaps come from the same missing piece: the controller knows nothing about groups. I want Services to hold a map from group name to GroupType, passed in when it is built. start then reads the type from that map. Both boot methods check the map first and answer with an error when the group is missing. One small piece of state closes both gaps, which is why I prefer it to two unrelated tweaks.

I looked at one alternative: leave start alone and let bootWithConfiguration take the type from the request. The request has no type field that the code here uses, and a type chosen per request would not match how groups work. The type belongs to the group. Another option would be to infer the type from the group name, for example treating any name containing "proxy" as PROXY. That is a hidden rule that a reader would have to discover, whereas an explicit map at construction makes the setup obvious at the call site.

For the failure I use io.grpc.Status. The file already depends on grpc through io.grpc.stub.StreamObserver, so Status.NOT_FOUND.withDescription(...).asRuntimeException() passed to responseObserver.onError adds no new library. On the client side the blocking stub turns that into a StatusRuntimeException, which the test can catch with assertThrows and whose getStatus().getCode() it can compare to Status.Code.NOT_FOUND. That needs imports for Status, StatusRuntimeException and assertThrows.

Where the check sits matters. start pre-increments lastId, so if the group lookup ran inside start, or after it, a rejected boot would either consume an id or leave a half-built entry. The check has to run before start in both RPCs. I put it in a small private helper that answers with the error and returns true when the group is unknown, and each boot method returns early in that case. Then a rejected call never touches lastId or the services map. One helper also keeps the two boot paths from drifting apart in how they reject, and it takes a StreamObserver<?> because the two RPCs have different response types.

The constructor stores Map.copyOf(groups). The test builds the map with Map.of, which is already immutable, but copying keeps the controller independent of whatever map a caller passes. Map.copyOf also rejects null keys and values, which suits the lookup in start: once containsKey has passed, groups.get(group) is never null, so setServerType never receives a null.

Take a plain boot of "lobby" as an example. Today it gets id 1, port 30001 and type SERVER. Under the new lines, with lobby registered as SERVER, it gets exactly the same values, so the first test's assertions on id, memory, templates, properties, find by group and name, and shutdown are unaffected. The only change to that test is how the controller is built, through a shared factory that registers lobby as SERVER and proxy as PROXY. The comment above its PROXY assertion also has to change. It currently gives "every service is created as SERVER" as the reason, which becomes false. The real reason now is that lobby is a SERVER group and no proxy has been booted. The assertion itself stays exactly as it is.

Now a second example, on a fresh controller: booting "bedwars" and then "proxy". Today bedwars would get id 1 and be stored as bedwars-1 typed SERVER, and proxy would get id 2 and port 30002, also typed SERVER. Under the new lines, bedwars is rejected with NOT_FOUND and nothing is stored. Proxy then gets id 1, port 30001 and type PROXY, because the rejection ran before the pre-increment. That is exactly what I want the new test to pin down: rejection has no side effects on numbering or storage.

I also want to cover bootWithConfiguration with an unknown group, for example "bedwars" with a minimum of 1024. It takes a separate path through the exclusion and memory fallback code, and only its own early return keeps it from calling start. After both rejections, find with the default request should return zero services. That proves neither path left an entry behind.

With proxy-1 and lobby-2 booted, the type filter finally has something to separate. Filtering for PROXY should return exactly the proxy snapshot, and filtering for SERVER exactly the lobby one. Combining setGroupName("lobby") with setType(PROXY) should return nothing, which shows the filters are ANDed and not ORed. I compare whole lists with getServicesList rather than counts, so a wrong element cannot pass just because the number happens to match.

Shutdown of proxy-1 should return the stored snapshot with only its state changed to STOPPED. Checking that still reads PROXY confirms that shutdown's toBuilder copy keeps the group-derived type. After that, the default find should return only lobby.

I keep this in a separate test method instead of extending the existing one. Extending it would mean booting a proxy in the middle of that sequence, which would change its later ids and its final count of one. Rewriting those numbers would blur what the existing assertions check, while a separate method leaves them exactly as they are.

Finally, comments that the change makes false need mending: the file header says both boot RPCs simply go through start, the class doc describes booting any group, and the comment in start claims everything is SERVER. Each should describe the group check and the group-derived type. InProcess still receives a ServiceControllerImplBase subclass, so that wrapper needs no change. Nothing outside this test builds Services, so the new constructor argument breaks no other code.

@@ -1,6 +1,7 @@
 /*
  * Tests booting, finding and shutting down services against an in-memory controller. Both boot
- * RPCs go through start, which assigns the next id, builds a STARTING snapshot and stores it under
+ * RPCs reject groups the controller does not know with NOT_FOUND, then go through start, which
+ * assigns the next id, builds a STARTING snapshot typed after its group and stores it under
  * the key group name, dash, id. find filters stored services by whichever of name, group and type
  * the request sets, and shutdown removes one by key and returns it marked STOPPED. Later steps
  * depend on the ids and keys made by earlier boots, since lobby-1 and lobby-2 are looked up and
@@ -21,6 +22,8 @@
 import dev.altaza.polocloud.v1.services.ServiceSnapshot;
 import dev.altaza.polocloud.v1.services.ServiceState;
 import dev.altaza.polocloud.v1.templates.TemplateSnapshot;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import org.junit.jupiter.api.Test;
 
@@ -32,10 +35,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ServiceControllerTest {
 
-    /** Boots services of a group with 512 to 2048 MB unless the request says otherwise. */
+    /**
+     * Boots services of known groups with 512 to 2048 MB unless the request says otherwise; a
+     * service takes the type of its group, and booting a group the controller does not know fails.
+     */
     static final class Services extends ServiceControllerGrpc.ServiceControllerImplBase {
         /**
          * Insertion-ordered, so find returns services in boot order; keys such as lobby-1 exist
@@ -47,14 +54,32 @@
          * after shutdown.
          */
         private int lastId;
+        /** Type of every group that may be booted, by group name. */
+        private final Map<String, GroupType> groups;
+
+        Services(Map<String, GroupType> groups) {
+            this.groups = Map.copyOf(groups);
+        }
+
+        /**
+         * Answers with NOT_FOUND and returns true when the group is unknown. Both boots call it
+         * before start, so a rejected boot stores nothing and hands out no id.
+         */
+        private boolean rejectUnknown(String group, StreamObserver<?> responseObserver) {
+            if (groups.containsKey(group)) {
+                return false;
+            }
+            responseObserver.onError(Status.NOT_FOUND.withDescription("unknown group " + group).asRuntimeException());
+            return true;
+        }
 
         private ServiceSnapshot start(String group, int minimumMemory, int maximumMemory,
                                       List<TemplateSnapshot> templates, Map<String, String> properties) {
             // Pre-increment gives ids 1, 2, 3 in call order.
             int id = ++lastId;
-            // Every service is typed SERVER whatever its group, and its port follows its id, e.g.
-            // id 2 gets 30002.
-            ServiceSnapshot service = ServiceSnapshot.newBuilder().setServerType(GroupType.SERVER).setGroupName(group)
+            // The type comes from the group, e.g. proxy gives PROXY, and the port follows the id,
+            // e.g. id 2 gets 30002.
+            ServiceSnapshot service = ServiceSnapshot.newBuilder().setServerType(groups.get(group)).setGroupName(group)
                     .setId(id).setMinimumMemory(minimumMemory).setMaximumMemory(maximumMemory)
                     .setHostname("127.0.0.1").setPort(30000 + id).addAllTemplates(templates)
                     .setState(ServiceState.STARTING).putAllProperties(properties).build();
@@ -76,6 +101,9 @@
 
         @Override
         public void boot(ServiceBootRequest request, StreamObserver<ServiceBootResponse> responseObserver) {
+            if (rejectUnknown(request.getGroupName(), responseObserver)) {
+                return;
+            }
             // Plain boot always uses 512 and 2048 MB, one template named after the group and no
             // properties.
             ServiceSnapshot service = start(request.getGroupName(), 512, 2048, List.of(template(request.getGroupName())), Map.of());
@@ -86,6 +114,9 @@
         @Override
         public void bootWithConfiguration(ServiceBootWithConfigurationRequest request,
                                           StreamObserver<ServiceBootWithConfigurationResponse> responseObserver) {
+            if (rejectUnknown(request.getGroupName(), responseObserver)) {
+                return;
+            }
             // Exclusion compares names only, so an excluded template removes every requested
             // template with that name.
             Set<String> excluded = request.getExcludedTemplatesList().stream()
@@ -116,13 +147,18 @@
         }
     }
 
+    /** A controller that knows lobby as a SERVER group and proxy as a PROXY group. */
+    static Services controller() {
+        return new Services(Map.of("lobby", GroupType.SERVER, "proxy", GroupType.PROXY));
+    }
+
     static TemplateSnapshot template(String name) {
         return TemplateSnapshot.newBuilder().setName(name).build();
     }
 
     @Test
     void findsBootsAndShutsDownServices() throws Exception {
-        try (InProcess server = new InProcess(new Services())) {
+        try (InProcess server = new InProcess(controller())) {
             ServiceControllerGrpc.ServiceControllerBlockingStub services = ServiceControllerGrpc.newBlockingStub(server.channel);
             ServiceSnapshot booted = services.boot(ServiceBootRequest.newBuilder().setGroupName("lobby").build()).getService();
             // First boot on a fresh controller: id 1 with the default memory range.
@@ -143,7 +179,7 @@
 
             assertEquals(2, services.find(ServiceFindRequest.newBuilder().setGroupName("lobby").build()).getServicesCount());
             assertEquals(configured, services.find(ServiceFindRequest.newBuilder().setName("lobby-2").build()).getServices(0));
-            // Every service is created as SERVER, so filtering for PROXY finds none.
+            // lobby is a SERVER group and no proxy has been booted, so filtering for PROXY finds none.
             assertEquals(0, services.find(ServiceFindRequest.newBuilder().setType(GroupType.PROXY).build()).getServicesCount());
 
             ServiceShutdownResponse stopped = services.shutdown(ServiceShutdownRequest.newBuilder().setName("lobby-1").build());
@@ -154,4 +190,37 @@
             assertEquals(1, services.find(ServiceFindRequest.getDefaultInstance()).getServicesCount());
         }
     }
+
+    @Test
+    void typesServicesByGroupAndRejectsUnknownGroups() throws Exception {
+        try (InProcess server = new InProcess(controller())) {
+            ServiceControllerGrpc.ServiceControllerBlockingStub services = ServiceControllerGrpc.newBlockingStub(server.channel);
+            StatusRuntimeException unknown = assertThrows(StatusRuntimeException.class,
+                    () -> services.boot(ServiceBootRequest.newBuilder().setGroupName("bedwars").build()));
+            assertEquals(Status.Code.NOT_FOUND, unknown.getStatus().getCode());
+            StatusRuntimeException unknownConfigured = assertThrows(StatusRuntimeException.class,
+                    () -> services.bootWithConfiguration(ServiceBootWithConfigurationRequest.newBuilder()
+                            .setGroupName("bedwars").setMinimumMemory(1024).build()));
+            assertEquals(Status.Code.NOT_FOUND, unknownConfigured.getStatus().getCode());
+            // Rejected boots store nothing.
+            assertEquals(0, services.find(ServiceFindRequest.getDefaultInstance()).getServicesCount());
+
+            // Rejected boots hand out no id, so the proxy is still the first service.
+            ServiceSnapshot proxy = services.boot(ServiceBootRequest.newBuilder().setGroupName("proxy").build()).getService();
+            assertEquals(List.of(1, 30001, GroupType.PROXY), List.of(proxy.getId(), proxy.getPort(), proxy.getServerType()));
+            ServiceSnapshot lobby = services.boot(ServiceBootRequest.newBuilder().setGroupName("lobby").build()).getService();
+            assertEquals(List.of(2, GroupType.SERVER), List.of(lobby.getId(), lobby.getServerType()));
+
+            assertEquals(List.of(proxy), services.find(ServiceFindRequest.newBuilder().setType(GroupType.PROXY).build()).getServicesList());
+            assertEquals(List.of(lobby), services.find(ServiceFindRequest.newBuilder().setType(GroupType.SERVER).build()).getServicesList());
+            // Filters combine, and no lobby service is a proxy.
+            assertEquals(0, services.find(ServiceFindRequest.newBuilder().setGroupName("lobby")
+                    .setType(GroupType.PROXY).build()).getServicesCount());
+
+            // Shutdown keeps the group's type and changes only the state.
+            ServiceShutdownResponse stopped = services.shutdown(ServiceShutdownRequest.newBuilder().setName("proxy-1").build());
+            assertEquals(proxy.toBuilder().setState(ServiceState.STOPPED).build(), stopped.getService());
+            assertEquals(List.of(lobby), services.find(ServiceFindRequest.getDefaultInstance()).getServicesList());
+        }
+    }
 }
